When the privacy policy download or the cached-file parse fails, logcat says almost nothing useful. Download errors go only to stderr, a failed swap of the new download into the cache is silent, and parse failures are logged as a bare exception message that may be null. A maintainer needs to see which step failed and why.

In doInBackground, a finished download is written to a `.part` file and renamed onto the cache name. The boolean that `renameTo` returns is thrown away. When the rename fails, the old cache stays in place and gets parsed, and nothing records that the fresh copy was dropped. An `IOException` during the download only reaches `e.printStackTrace()`. That does not go through the `TAG` the rest of the class logs under, so filtering on that tag shows nothing. In parseFile, the catch calls `Log.e(TAG, e.getMessage())`. The stack trace is lost. If the message is null, Android's `Log` probably rejects it with an exception of its own, and that exception would escape the finally block of doInBackground.

I'll keep the existing control flow and only improve what gets reported. For the rename, I take the `.part` file's length before renaming, because after a successful rename the old path no longer holds the data. Then I log either a verbose success line with the byte count or a warning that the previous cache is kept. For the download catch, `Log.e(TAG, msg, e)` replaces `printStackTrace`, so the trace lands under the same tag. In parseFile, I use the throwable overload too, which avoids the null-message problem. The message names the file and includes its current size, so an empty or truncated cache can be told apart from malformed content. I prefer this to adding a separate existence or size check, because `File.length()` simply returns 0 for a missing file and needs no extra branch.

Nothing visible to users changes. The fields, the fallback to the string resources, and the return value stay as they are, and no caller depends on log output. Since `File` is already imported, nothing new is needed. A test would check that a cache file with malformed contents still leads to the activity showing whatever the fields hold, without crashing.

Two examples. A 1200-byte download that renames cleanly logs "downloaded 1200 bytes into privacy_policy_online.xml", where today it logs nothing. An empty cached file makes the parser throw. Today that logs only the parser's message. With the change it logs "failed to parse privacy_policy_online.xml (0 bytes)" together with the full stack trace.

@@ -241,7 +241,10 @@
                         }
                     }
                 } catch (ParserConfigurationException | SAXException | IOException | IllegalArgumentException e) {
-                    Log.e(TAG, e.getMessage());
+                    // The message can be null, so the throwable overload is used. The file size
+                    // tells an empty or cut cache apart from malformed content.
+                    Log.e(TAG, "failed to parse " + ppFileTitle + " ("
+                            + new File(getFilesDir(), ppFileTitle).length() + " bytes)", e);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -324,10 +327,18 @@
                     outputStream.close();
                     // The rename onto the cache name is the single step that swaps the finished
                     // download in.
-                    new File(getFilesDir(), ppFileTitle + ".part").renameTo(new File(getFilesDir(), ppFileTitle));
+                    // The length is taken first because the part path is empty after a rename.
+                    File partFile = new File(getFilesDir(), ppFileTitle + ".part");
+                    long downloaded = partFile.length();
+                    if (partFile.renameTo(new File(getFilesDir(), ppFileTitle))) {
+                        Log.v(TAG, "downloaded " + downloaded + " bytes into " + ppFileTitle);
+                    } else {
+                        Log.w(TAG, "could not rename " + partFile.getName() + " to " + ppFileTitle
+                                + ", keeping previous cache");
+                    }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "download of " + ppFileTitle + " failed", e);
                 } finally {
                     Log.v(TAG, "finally close streams ");
                     try {
